On the settings screen, tapping the password or nickname row while logged out leads to the login step, but the tap is then forgotten. After logging in, the user is back on settings with nothing opened and has to tap the same row again.

Once the user returns logged in, the screen they asked for should open by itself, once. If they come back still logged out, or tap something else in the meantime, the earlier request should be dropped. The request should also survive the settings screen being recreated during login. Rows tapped while already logged in, and feedback, should behave as they do today.

Both protected rows have the same shape in onClick: if LoginHelper.login(this, true) returns true, the target screen opens, and otherwise the case falls straight to its break. There is no else branch and no field that records which row was tapped. When the check fails, the user's request exists only as the View argument of a call that is about to return, so it is gone by the time login finishes.

The other half of the problem is onResume. Its comment says it refreshes the login state when coming back from the login and nickname pages, so the return from login is already an expected moment here. All it does then is call setUserState. The screen notices that the user is now logged in and updates itself, but it cannot act on why they went to log in. The result is a login prompted by one row that ends with that row still closed.

I want to remember the requested action when the login check fails and settle it in onResume. The alternative of starting the login page from here and waiting for a result would mean going around LoginHelper, which owns that step and is probably used by other screens too. Passing the target into the helper would change its contract for the sake of this one screen. The existing return value and the existing onResume already give me both signals I need, so the fix can stay inside this activity.

The remembered value should be a small constant of its own and not the tapped view's id. It has to go into the saved instance state, and resource ids are generated numbers that may shift between builds, while 0, 1 and 2 for none, password and nickname mean the same thing every time. Zero for none also matches what Bundle.getInt returns for an absent key, so a state without the entry reads as no request.

On return, the decision should rest on UIApplication.application.hasLogin() and not on a second call to LoginHelper.login. The helper with true probably sends a logged-out user to login, so calling it from onResume could push someone who has just backed out straight into the same page again. Reading hasLogin only asks a question. If the answer is no, the request is dropped and the user is simply on settings.

Order matters in two spots. The pending action must run after setUserState, because the nickname screen is handed the text of tvNickName, and that text is only right once the login state has been refreshed. And the field has to be reset before anything is launched. Otherwise returning from the password screen would trigger onResume with the request still set, and the screen would open again each time the user pressed back.

A stale request needs care as well. Suppose the user taps the password row, abandons the login without this activity pausing, and then taps feedback. If they happened to be logged in on their return from there, the password screen would appear out of nowhere. Clearing the field at the top of onClick makes each tap replace the previous one, whichever row or button it lands on. Any resume clears it too, logged in or not, so a request never outlives the first return.

Take a logged-out user who taps llUpdatePwdLayout and then logs in. Today login returns false, nothing is stored, and onResume only refreshes the labels, so UpdatePasswordActivity never opens until a second tap. With the new logic the false result stores 1, onResume reads 1, resets the field to 0, sees hasLogin() true and opens UpdatePasswordActivity. For llNickNameLayout the stored value is 2, and if the refreshed label reads "Ming", the nickname screen receives "Ming". If the same user backs out of login, the 2 is discarded and nothing opens.

The settings activity can be destroyed while the login page is on top, through rotation or memory pressure, and a plain field would lose the request there. Saving it in onSaveInstanceState and reading it back in onCreate when the bundle is non-null covers that. RightMenuFragment starts this activity with a null third argument, and a fresh start has no saved state, so the field stays at none and the first onResume launches nothing. I also want the opening of the two screens in one method shared by the direct tap and the resumed one, so the two paths cannot drift apart. The file's header comment should mention the remembered request too.

A test should pin down five things: a failed check followed by a logged-in resume opens the matching screen exactly once, a second resume opens nothing, a logged-out resume discards the request, a feedback tap in between cancels it, and the request survives recreation. It should also confirm that a tap while logged in opens the screen immediately and leaves nothing pending. What remains to be checked is that LoginHelper.login does not itself forward to a target after success; its two arguments here carry no target, so that is unlikely.

@@ -3,7 +3,8 @@
  * every time the screen comes back; it shows the nickname and the logout button only when logged
  * in. logout clears the in-memory user and the stored user fields, then calls setUserState again.
  * Password and nickname changes go through LoginHelper.login first, while feedback opens with no
- * login check.
+ * login check. When that login check fails, the requested change is remembered, and onResume opens
+ * it once if the user comes back logged in, or drops it if not.
  */
 package net.dravator.ejiaojiang.activity;
 
@@ -25,6 +26,13 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_UPDATE_PWD = 1;
+	private static final int ACTION_UPDATE_NICKNAME = 2;
+
+	// 没登录时点的那一项，登录回来后接着打开
+	private int pendingAction = ACTION_NONE;
 	private LinearLayout llUpdatePwdLayout;
 	private LinearLayout llNickNameLayout;
 	private LinearLayout llSuggessLayout;
@@ -37,6 +45,15 @@
 		setContentView(R.layout.setting_activity);
 		showLeftButton("设 置", R.xml.white_back_click);
 		initWidget();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	public void initWidget() {
@@ -56,6 +73,41 @@
 		super.onResume();
 		// 从登录、改昵称页回来时刷新登录状态
 		setUserState();
+		// Runs after setUserState, because the nickname screen is given the refreshed name.
+		continuePendingAction();
+	}
+
+	/**
+	 * 登录回来后接着打开之前点的那一项，没登录就放弃
+	 */
+	private void continuePendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (UIApplication.application.hasLogin()) {
+			startAction(action);
+		}
+	}
+
+	private void startWithLogin(int action) {
+		if (LoginHelper.login(this, true)) {
+			startAction(action);
+		} else {
+			pendingAction = action;
+		}
+	}
+
+	private void startAction(int action) {
+		switch (action) {
+		case ACTION_UPDATE_PWD:
+			launcher(this, UpdatePasswordActivity.class, null);
+			break;
+		case ACTION_UPDATE_NICKNAME:
+			// Passes the nickname now on screen, which is the one setUserState last wrote.
+			UserNickNameUpdateActivity.launcher(this, tvNickName.getText().toString());
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -93,18 +145,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces whatever an earlier one left waiting for a login.
+		pendingAction = ACTION_NONE;
 		switch (v.getId()) {
 		case R.id.llUpdatePwdLayout:
-			// The password screen opens only when LoginHelper.login returns true.
-			if (LoginHelper.login(this, true)) {
-				launcher(this, UpdatePasswordActivity.class, null);
-			}
+			startWithLogin(ACTION_UPDATE_PWD);
 			break;
 		case R.id.llNickNameLayout:
-			if (LoginHelper.login(this, true)) {
-				// Passes the nickname now on screen, which is the one setUserState last wrote.
-				UserNickNameUpdateActivity.launcher(this, tvNickName.getText().toString());
-			}
+			startWithLogin(ACTION_UPDATE_NICKNAME);
 			break;
 		case R.id.llSuggessLayout:
 			SuggessActivity.launcher(this);
